The goals activity screen's binding can only be created through inflate() and bind(), and both always use whatever binding component DataBindingUtil holds as its default. A screen or test that needs its own binding adapters, such as image loading or a test double, has to change that process-wide default first. The constructor already takes a binding component, but none of the static entry points let a caller pass one. Inflating and binding should each accept an optional component for that one binding. The existing calls must keep working exactly as they do today.

The abstract binding exposes three static factories. The three-argument inflate hands the layout id, parent and attach flag to DataBindingUtil.inflate. The one-argument inflate calls it with a null parent and false. bind passes the view to DataBindingUtil.bind. In each of these the library uses its default binding component. That is null unless someone has called DataBindingUtil.setDefaultComponent. The constructor does take an androidx.databinding.DataBindingComponent as _bindingComponent and passes it to ViewDataBinding together with the root and the 4 observable-field slots. So the class is built around a component, but it gives callers no way to choose one.

That gap matters for this class in particular, because its factories are one of the ways callers get a binding for goals_activity_fragment. If a layout expression depends on a binding adapter that is an instance method, the generated code reads that adapter from the component. A caller that wants a different adapter for this screen alone, for example a fake image loader in an instrumentation test, can today only set the global default. That change also reaches every other binding in the process.

DataBindingUtil already has overloads for this: inflate with a trailing DataBindingComponent and bind(view, component). I want the binding base to offer matching overloads. One is inflate(inflater, root, attachToRoot, component). Another is inflate(inflater, component) for the detached case. The last is bind(view, component). Each passes the component straight through, so the mapper builds the concrete subclass with it and it arrives as _bindingComponent.

I considered rewriting the existing factories to call the new ones with null. That would be wrong. DataBindingUtil tells "no component argument", which means the default, apart from an explicit null, which means no component. If the old factories forwarded null, any caller that relies on a configured default would quietly lose it. So the existing three methods stay exactly as they are. Only their comments change, to say that they use the default component, and that sentence is true of the calls they make.

The new parameter is @Nullable on purpose and keeps the library's meaning: passing null asks for no component, even if a default has been set. I state this in the javadoc, since it is the one case where inflate(inflater, null) and inflate(inflater) give different results. Here is an example. With setDefaultComponent(appComponent) called earlier, inflate(inflater) today produces a binding whose component is appComponent. inflate(inflater, testComponent) produces one whose component is testComponent. inflate(inflater, null) produces one with no component. Without any default set, the first and third calls behave the same.

Overload resolution needs a check. The two-argument inflate takes (LayoutInflater, DataBindingComponent), and no other inflate has two parameters. The four-argument one is the only inflate with four. A call such as inflate(inflater, null, false) therefore still resolves to the three-argument method, and inflate(inflater) still resolves to the one-argument method. bind(view) and bind(view, component) differ in arity as well. The Kotlin fragment calls DataBindingUtil.inflate<ListScreenBindingBase> directly, and the Kotlin subclass calls the constructor. Neither touches these factories, so both compile and behave as before.

I keep the file's style for the static section. That means two-space indentation, fully qualified annotation and type names, and no new imports, because the rest of the section writes androidx.databinding.DataBindingUtil out in full. The header comment names inflate() and bind() as the way in, so it gets one sentence about the optional component. The constructor's comment gets a line saying where _bindingComponent comes from: the component a caller passes to one of the factories, or the library default otherwise. Both comments would otherwise leave the new option undocumented.

bind(view, component) keeps the existing bind's lack of a @NonNull return annotation. DataBindingUtil.bind can return null for a view that is not a data-binding layout root, and the component changes nothing about that.

A test should pin down several things. Inflating with a given component yields a binding whose generated adapter calls go through that component. Inflating with an explicit null after a default has been set yields a binding that does not see the default. The unchanged inflate(inflater) still picks up the default. bind(view, component) on an already inflated goals_activity_fragment root returns a binding of the same concrete class that inflate returns.

@@ -3,7 +3,8 @@
  * and footer layouts, texts, an icon, a list, tabs and a toolbar) and a view-model field. It
  * reserves 4 observable-field slots in ViewDataBinding for a subclass. Callers get an instance
  * through the static inflate() and bind(), where DataBindingUtil picks the concrete class for the
- * layout and the result is returned as this base type.
+ * layout and the result is returned as this base type. Each factory also has an overload taking a
+ * DataBindingComponent, for callers that need binding adapters other than the default component's.
  */
 package app.ui.binding;
 
@@ -49,7 +50,8 @@
 
     /**
      * Arguments are matched to fields by name in the body, so callers must follow this parameter
-     * order, which differs from the field order.
+     * order, which differs from the field order. _bindingComponent is the component passed to one
+     * of the factory overloads below, or DataBindingUtil's default component otherwise.
      */
     public ListScreenBindingBase(androidx.databinding.DataBindingComponent _bindingComponent, View _root,
             ConstraintLayout headerLayout, ConstraintLayout bodyLayout, LinearLayout footerLayout,
@@ -68,11 +70,26 @@
         this.toolbar = toolbar;
     }
 
-  /** Inflates goals_activity_fragment and returns its binding (DataBindingUtil finds it through the mapper). */
+  /**
+   * Inflates goals_activity_fragment with the default binding component and returns its binding
+   * (DataBindingUtil finds it through the mapper).
+   */
   @androidx.annotation.NonNull
   public static ListScreenBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
     return androidx.databinding.DataBindingUtil.inflate(inflater, com.zenvonor.hr.R.layout.goals_activity_fragment, root, attachToRoot);
+  }
+
+  /**
+   * Inflates goals_activity_fragment with the given binding component, whose binding adapters are
+   * used instead of the default component's. A null component means no component at all, even if
+   * a default component has been set.
+   */
+  @androidx.annotation.NonNull
+  public static ListScreenBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot,
+      @androidx.annotation.Nullable androidx.databinding.DataBindingComponent component) {
+    return androidx.databinding.DataBindingUtil.inflate(inflater, com.zenvonor.hr.R.layout.goals_activity_fragment, root, attachToRoot, component);
   }
 
   @androidx.annotation.NonNull
@@ -81,8 +98,24 @@
     return inflate(inflater, null, false);
   }
 
-  /** The binding of an inflated goals_activity_fragment view. */
+  @androidx.annotation.NonNull
+  public static ListScreenBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable androidx.databinding.DataBindingComponent component) {
+    // As in inflate(inflater): null parent and false, but with the given component.
+    return inflate(inflater, null, false, component);
+  }
+
+  /** The binding of an inflated goals_activity_fragment view, using the default binding component. */
   public static ListScreenBindingBase bind(@androidx.annotation.NonNull android.view.View view) {
     return androidx.databinding.DataBindingUtil.bind(view);
   }
+
+  /**
+   * The binding of an inflated goals_activity_fragment view, built with the given binding
+   * component. A null component means no component at all.
+   */
+  public static ListScreenBindingBase bind(@androidx.annotation.NonNull android.view.View view,
+      @androidx.annotation.Nullable androidx.databinding.DataBindingComponent component) {
+    return androidx.databinding.DataBindingUtil.bind(view, component);
+  }
 }
